The topic list always treats its first two rows as a header section: rows 0 and 1 get the tiny header style, and only row 1 is followed by a gap before the caption-styled rows. Screens that need one header row, three, or none cannot use this row renderer without wrong styling and a misplaced gap. The number of leading header rows should be something the creator chooses, with the gap after the last of them. Existing callers that pass only mode, list and handler must keep today's two-row layout. A negative count should be rejected when the renderer is created.

In the non-zero mode, the renderer decides a topic row's text style and trailing gap from its index alone. The style check is `index <= 1`: rows 0 and 1 take `HeaderTypography.tiny` and every later row takes `HeaderTypography.caption`. After the `SelectableLabel` call, a separate `index == 1` check adds the element sized by `ThemeDimens.spacerSize`. Both checks encode the same idea, a header section of exactly two rows with a gap after it, but the number two is written twice and in two different forms.

This is a real limit on reuse. The class takes its list and click handler from the constructor, so it is already built to serve more than one list. The layout of the first rows, however, is fixed. A list whose header is one row would show its first real topic in the tiny style and put the gap in the wrong place. A list with no header would style its first two topics as headers. The two literals also have to be changed together, and nothing ties them to each other.

What I want is a header row count that comes in through the constructor and drives both decisions. A row is a header row when `index < $headerRows`. The gap follows the last header row, which is the row at `$headerRows - 1`. With the default count of 2 these become `index < 2` and `index == 1`, which match the present `index <= 1` and `index == 1` for every index the list can produce. Rows 0 and 1 are tiny, row 1 gets the gap, and row 2 onward is caption.

I keep the present three-argument constructor and have it pass a default of 2 to a new four-argument constructor. Another part of the program creates the renderer as `new UserListItem(1, settings, updateHlsVideoResponse)`, so the three-argument form has to stay, and it has to keep today's layout. The default goes into a named constant, `DEFAULT_HEADER_ROWS`, so that the 2 appears once and callers who want to say "the usual header" can refer to it. The new field is `public final`, like `$id`, `$items` and `$onSelect`. I don't rename or reorder any of those.

I considered a boolean for "show the gap" or a separate index for where the gap goes. Both would let the style boundary and the gap drift apart, and that is the awkwardness I'm removing. One count that defines the header section, with the gap placed after it, keeps the two tied together by construction. For the same reason I put the two checks behind small private methods, `isHeaderRow` and `isLastHeaderRow`. The render body then reads as intent, and the rule lives in one place.

The count of zero needs care. With `$headerRows` at 0, `isHeaderRow` is false for every row, so row 0 gets caption. The last header row would be index -1. An index from a list can't be -1, because `items.get(index)` would already have thrown before the style check. Even so, I make `isLastHeaderRow` require `$headerRows > 0` explicitly, so the method doesn't depend on that coincidence. In that case no gap is drawn at all, which is what a header-less list should look like.

A negative count has no sensible meaning. Under `index < $headerRows` every row would be caption, much like 0, but a negative value almost certainly means a caller mistake. I throw `IllegalArgumentException` in the constructor, right after `super(4)`, with a message that includes the value. The existing title fallback also throws `IllegalArgumentException` for a missing value, so this fits the file's error style. Because the default is 2, the check never fires for the existing three-argument callers.

A count larger than the list is allowed. If `$headerRows` is 5 and the list has three topics, all three rows are tiny and no gap appears, because index 4 is never rendered. That seems right: the header section simply runs past the end of the content. I'd rather not guess at a clamp that hides the caller's intent.

Mode 0 draws `CategoryRow` and never looked at the index for styling, so the count has no effect there. I say so in the field's comment. It would be misleading to suggest that categories also get a header section.

The Compose bookkeeping stays as it is. The group keys passed to `U` for the tiny branch (1061166359) and the caption branch (1061166396) belong to their branches. Only the condition that picks a branch changes, not what each branch does. The `t(false)` calls that close the groups, the remembered `DispatchLambda`, and the arguments to `SelectableLabel` are outside the changed condition. The gap is still drawn with the same call and the same `ThemeDimens.spacerSize` value.

Two comments become false and need mending. The style comment says rows 0 and 1 use the tiny style, with index 2 as the example of caption. It will instead describe the first `$headerRows` rows and state that the default gives rows 0 and 1. The gap comment says the element appears only after row 1. It will instead say the element follows the last header row and that there is none when the count is 0. I also add a sentence to the class-level comment so the header section is described where the two modes are introduced.

For a worked example, take the default renderer from the three-argument constructor on a four-topic list. Now, indices 0 and 1 are tiny, the gap comes after 1, and 2 and 3 are caption. After the change, `$headerRows` is 2, and `isHeaderRow` gives true, true, false, false. `isLastHeaderRow` is true only at index 1, so the output is the same. Now take a renderer built with a count of 1 on the same list. Today that layout can't be expressed at all. With the change, index 0 is tiny and has the gap after it, and indices 1 to 3 are caption.

Tests should cover the following. The three-argument constructor yields `$headerRows` equal to `DEFAULT_HEADER_ROWS`, which is 2. Style selection for counts 0, 1, 2 and 3 should check the boundary indices on both sides. The gap should appear exactly once, at `$headerRows - 1`, and never for a count of 0. A count larger than the list should give all tiny rows and no gap. A negative count should throw from the constructor. The existing failure cases, a wrong element type or a topic with neither description nor descriptionId, keep their behaviour, and a regression case for each would guard against accidental change.

@@ -2,7 +2,8 @@
  * Draws the row at a given index of $items in one of two modes chosen by $id. Mode 0 shows a
  * CategoryRow for a Category; any other id shows a SelectableLabel for a NotificationTopicUiModel,
  * with a remembered click handler built from $onSelect. The i method unboxes its four arguments
- * and forwards them to render.
+ * and forwards them to render. In the topic mode the first $headerRows rows form a header section
+ * drawn in the tiny header style and followed by a gap; the remaining rows use the caption style.
  */
 package app.follow.list;
 
@@ -33,12 +34,32 @@
      */
     public final List $items;
     public final Function1 $onSelect;
+    /**
+     * Number of leading topic rows that form the header section. Only used when $id is not 0;
+     * category rows ignore it. Never negative.
+     */
+    public final int $headerRows;
+
+    /** Header row count used when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_ROWS = 2;
 
     public UserListItem(int i, List list, Function1 onSelect) {
+        this(i, list, onSelect, DEFAULT_HEADER_ROWS);
+    }
+
+    /**
+     * Same as the three-argument form, but with headerRows leading topic rows drawn in the tiny
+     * header style and followed by a gap. A headerRows of 0 gives no header section and no gap.
+     */
+    public UserListItem(int i, List list, Function1 onSelect, int headerRows) {
         super(4);
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.$id = i;
         this.$items = list;
         this.$onSelect = onSelect;
+        this.$headerRows = headerRows;
     }
 
     public final void render(c0.b_2 itemScope, int index, n_2 composer, int changed) {
@@ -110,9 +131,10 @@
                     }
                     composerImpl.t(false);
                     d0_2 style;
-                    // Rows 0 and 1 use the tiny header style and every later row the caption
-                    // style; index 2, for example, gets caption.
-                    if (index <= 1) {
+                    // The first $headerRows rows use the tiny header style and every later row the
+                    // caption style; with the default of 2, rows 0 and 1 are tiny and index 2, for
+                    // example, gets caption.
+                    if (isHeaderRow(index)) {
                         composerImpl.U(1061166359);
                         DuTypographyKt.currentTypography(composerImpl).header.getClass();
                         style = HeaderTypography.tiny;
@@ -146,9 +168,9 @@
                     composerImpl.t(false);
                     ComposeHelpers.SelectableLabel(title, style, selected, rowModifier, false, enabled, onClick,
                             composerImpl, 0, 16);
-                    // Only after row 1, the last tiny-style row, is an extra element sized by
-                    // ThemeDimens.spacerSize added.
-                    if (index == 1) {
+                    // Only after the last tiny-style row (row 1 by default) is an extra element
+                    // sized by ThemeDimens.spacerSize added; with $headerRows 0 there is none.
+                    if (isLastHeaderRow(index)) {
                         androidx.compose.foundation.layout.a_2.d(
                                 androidx.compose.foundation.layout.d_2.c(companion, ThemeDimens.spacerSize),
                                 composerImpl);
@@ -156,6 +178,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether the topic row at index belongs to the leading header section.
+     */
+    private boolean isHeaderRow(int index) {
+        return index < this.$headerRows;
+    }
+
+    /**
+     * Whether the topic row at index is the last row of a non-empty header section, after which
+     * the gap is drawn.
+     */
+    private boolean isLastHeaderRow(int index) {
+        return this.$headerRows > 0 && index == this.$headerRows - 1;
     }
 
     /**
